A tier read from JSON can come out with any of its four values unset, and nothing in the model says which keys were at fault. Code that receives a half-filled tier has to test every value itself and retype the hyphenated key names to report the problem. Let a tier tell which of its JSON keys gave no value, using the names as they stand in the JSON and a fixed order. A null entry inside the eligibility criteria should be named by position, like "eligibility-criteria[1]"; an empty list is not missing. Parsing and the existing getters must stay as they are.

The header comment states the situation plainly: any field may be unset after parsing. Gson fills the four private fields from the hyphenated keys, and when a key is absent or carries an explicit null, the field simply ends up null. No error is raised and no trace is left, so a tier built from an incomplete response looks like any other object until somebody reads the wrong getter.

The JSON names live only as literals inside the SerializedName annotations. A caller who wants to say that acceptance-criterion is missing has to check the value for null and then write the key out again by hand. SchemeResponse holds a List of TierResponse and hands it out through getTiers, so a consumer probably goes through several tiers at a time, and that hand-written check would be repeated for each of them. The knowledge of which key feeds which field belongs to this class, so the answer should come from here.

I want one public method, findMissingKeys, that returns the names of the keys without a value. A plain yes or no about completeness would be shorter, but it would throw away the useful part, namely which key to look for in the response. Throwing on an incomplete tier is wrong too, because the header treats unset fields as normal and I have no ground for declaring any of the four mandatory. The method reports and leaves the judgement to the caller.

To keep the reported names from drifting away from the parsed ones, I move the four literals into private constants and let both the annotations and the new method use them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values are the same characters, so the keys Gson matches do not change. Gson leaves static fields out by default, so the constants do not become JSON properties themselves; only a Gson instance configured with its own modifier exclusions could behave otherwise, and that is worth a quick look where the instance is built.

The list of eligibility criteria needs more than a null test. A JSON array may contain null, and Gson keeps such an element as a null entry in the list. The list then looks present while one criterion is unusable. I report that entry as the key followed by its zero-based index in brackets, which points straight at the position in the array. An empty array is a different matter: the server did send a value, it just has no criteria in it, so nothing is reported.

Take a tier parsed from an object with status "open" and eligibility-criteria [null], and no other keys. Today the bonus and acceptanceCriterion fields are null, and getEligibilityCriteria returns a list of size one whose only element is null; nothing draws attention to any of it. With the new method the same tier answers with bonus, acceptance-criterion and eligibility-criteria[0], in that order. For an empty JSON object the answer is status, bonus, acceptance-criterion and eligibility-criteria, the last without an index because there is no list to walk through.

The order is fixed as status, bonus, acceptance criterion, eligibility criteria, so that two reports can be compared and a test can assert the whole list. It differs from the declaration order of the fields, which is alphabetical, but it puts the short, identifying value first. Each call builds a fresh ArrayList, so a caller may add to it or sort it without touching the tier, and a tier with everything filled in yields an empty list instead of null.

I stop at this level deliberately. A bonus that is present but has unset values of its own is not reported, because those keys belong to BonusResponse, and the same goes for the two criterion types. The method comment has to say so, otherwise an empty result could be read as a promise that the whole tree is filled. The name also avoids the get prefix, since it computes a report and does not expose a parsed value.

Tests should parse real JSON so that the annotations are exercised along with the method. I would pin down the empty object, a full tier giving an empty result, an explicit null treated like an absent key, an empty criteria array giving no report, and an array with a null in second place giving eligibility-criteria[1]. A full tier should also still deliver all four values through its getters, which guards the move of the key names into constants.

@@ -1,23 +1,30 @@
 /*
  * Gson model of one tier: a status string, a bonus, an acceptance criterion and a list of
  * eligibility criteria, read from hyphenated JSON keys. Any field may be unset after parsing, and
- * equals, hashCode and toString each handle a null field without throwing.
+ * equals, hashCode and toString each handle a null field without throwing. findMissingKeys names
+ * the JSON keys that gave no value.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class TierResponse {
-    @SerializedName("acceptance-criterion")
+    private static final String KEY_ACCEPTANCE_CRITERION = "acceptance-criterion";
+    private static final String KEY_BONUS = "bonus";
+    private static final String KEY_ELIGIBILITY_CRITERIA = "eligibility-criteria";
+    private static final String KEY_STATUS = "status";
+
+    @SerializedName(KEY_ACCEPTANCE_CRITERION)
     private AcceptanceCriterionResponse acceptanceCriterion;
-    @SerializedName("bonus")
+    @SerializedName(KEY_BONUS)
     private BonusResponse bonus;
-    @SerializedName("eligibility-criteria")
+    @SerializedName(KEY_ELIGIBILITY_CRITERIA)
     private List<EligibilityCriterionResponse> eligibilityCriteria;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
     public final String getStatus() {
@@ -34,6 +41,39 @@
 
     public final List<EligibilityCriterionResponse> getEligibilityCriteria() {
         return this.eligibilityCriteria;
+    }
+
+    /**
+     * Lists the JSON keys that gave this tier no value, because they were absent or null, in the
+     * order status, bonus, acceptance criterion, eligibility criteria. A null entry among the
+     * eligibility criteria is listed as the key with its zero-based index, such as
+     * "eligibility-criteria[1]". An empty list of criteria counts as a value. Unset values inside
+     * the bonus or inside a criterion are not reported.
+     *
+     * @return a new list, empty if nothing is missing
+     */
+    public final List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (this.status == null) {
+            missingKeys.add(KEY_STATUS);
+        }
+        if (this.bonus == null) {
+            missingKeys.add(KEY_BONUS);
+        }
+        if (this.acceptanceCriterion == null) {
+            missingKeys.add(KEY_ACCEPTANCE_CRITERION);
+        }
+        List<EligibilityCriterionResponse> list = this.eligibilityCriteria;
+        if (list == null) {
+            missingKeys.add(KEY_ELIGIBILITY_CRITERIA);
+            return missingKeys;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                missingKeys.add(KEY_ELIGIBILITY_CRITERIA + "[" + i + "]");
+            }
+        }
+        return missingKeys;
     }
 
     @Override
